The account-type details response carries a total (allMoney), a record count (accountNums) and the list of records, but the model offers nothing beyond raw strings and ints. Every screen that wants to do arithmetic on the money has to parse the strings itself. Nobody can tell whether the total and the count the server sends agree with the records it sends. I want the model to give the amounts as exact numbers and to say whether the total and the count match the items. Bad or missing values must not throw. The existing fields and accessors must keep working as they do.

Today the class is a plain holder. allMoney and each ItemsBean's money are Strings, accountNums is an int set independently, and items is whatever list the deserializer or a caller handed in. The comments are honest about this: the header says nothing is computed and the total is never checked against the items, and the money comments tell callers they must parse before any arithmetic. So the gap is real. The data needed to reconcile the summary with the detail sits right here, but the class gives no way to do it.

The detail screen probably only displays item.money and item.accountTimeStr as text, so nothing today depends on parsing. That also means any future code that wants a sum, a comparison or a sanity check will write its own ad hoc parsing. It will likely use Double, which would make "0.1" plus "0.2" come out inexact. Putting one parsing rule in the model that owns these strings is the natural home for it.

I will use BigDecimal for the numeric view. Money should not go through floating point. BigDecimal accepts the plain decimal strings a server normally sends, such as "12.50", "-3" or "+7.0", and it keeps the values exact when they are added. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing lives in one package-private static helper, parseMoney, on the outer class. The nested static ItemsBean can call it without an outer instance. It trims surrounding whitespace, treats null and blank as absent, and turns a NumberFormatException into null. I choose null over throwing on purpose. These values arrive from the network, and one malformed record should not crash a screen that only wanted to check a total. Null also keeps "absent" apart from zero. Zero would silently pass a reconciliation it should fail.

I considered replacing the String fields with BigDecimal, but that would change what the getters return. The Kotlin adapter binds item.money straight into setText, and the deserializer fills these fields by name. Changing the field types would break the adapter's call and could change how the response is read. So the fields, getters and setters stay exactly as they are, and the numeric view is added beside them.

The new methods deliberately avoid the get and is prefixes. Bean-style names such as getAllMoneyValue would show up as extra properties to bean-aware serializers and as Kotlin synthetic properties. Names like allMoneyValue, itemCount, itemsMoneySum, totalMatchesItems and countMatchesItems read clearly as computations, not stored state, and they cannot be mistaken for fields of the wire format.

itemsMoneySum starts at BigDecimal.ZERO and adds each item's moneyValue. A null items list sums to zero, since a model with no records has a detail total of nothing. If any item is itself null, or its money does not parse, the method returns null instead of a partial sum. A partial sum that skipped a bad row would look like a valid total and could make a mismatch look like a match, or the reverse.

totalMatchesItems compares allMoneyValue with itemsMoneySum using compareTo rather than equals. BigDecimal.equals counts scale, so "10" and "10.00" would be unequal, which is wrong for money. compareTo compares numeric value only. If either side is null the method returns false, because a total we cannot read cannot be said to match anything. The comparison is exact and signed. If the server ever sends the total as a positive figure while expense items are negative, or the reverse, this will report a mismatch. That is correct behaviour for a strict check, and a caller with a different convention can still work from allMoneyValue and itemsMoneySum directly.

countMatchesItems compares accountNums with itemCount, and itemCount is items.size() or 0 while items is null. accountNums still reads 0 if never set and is still stored on its own. The model only offers the comparison and never overwrites it. Deriving accountNums from the list would change what getAccountNums returns, and the server's figure may legitimately cover more records than one page of items.

Here is an example. With allMoney "30.00" and two items whose money is "10.5" and "19.5", the present class can only hand back the three strings. Under the new methods itemsMoneySum gives 30.0, allMoneyValue gives 30.00, and compareTo is zero, so totalMatchesItems is true. If accountNums is 2, countMatchesItems is true as well; if it is 3, that method is false.

A second example: items with money "10" and "abc" and allMoney "10". moneyValue gives 10 for the first item and null for the second. itemsMoneySum therefore returns null instead of 10, and totalMatchesItems is false. Under the present code a hand-rolled loop calling new BigDecimal on each string would have thrown NumberFormatException at "abc". Blank money "  " likewise gives null, and " 5.25 " with spaces parses to 5.25 after trimming.

Several comments become false and need mending. The class header must now say the total and count can be checked against the items on request. The allMoney comment must point to allMoneyValue instead of telling callers to parse it themselves, while still stating that nothing is rounded or formatted. The accountNums comment keeps its point that the value is stored separately and adds that countMatchesItems compares it. The money comment in ItemsBean refers to moneyValue. The items comment stays true, because getItems still returns the same list and the sums are computed fresh on every call, so changes through that list are reflected.

Nothing else about the class's behaviour changes. No setter gains validation, no getter returns anything new, and no default moves. Every existing caller, including the adapter reading accountTimeStr and money as text, gets exactly what it gets now.

A test should pin down these cases: scale-insensitive matching ("10" against "10.00" items); null and blank allMoney giving a false match; an unparsable item making itemsMoneySum null; a null element inside items; null items giving a sum of zero and an itemCount of 0, with countMatchesItems true only when accountNums is 0; signed values such as "-5" and "+5" summing to zero; and exactness, where "0.1" plus "0.2" matches "0.3".

@@ -1,22 +1,24 @@
 /*
  * Holds the details for one account type: summary fields such as the total, the record count and
  * book and type names, plus an items list of individual records as ItemsBean. All state is plain
- * fields with getters and setters; nothing is computed here, so the total is never checked against
- * the items.
+ * fields with getters and setters. Numeric views of the money strings and checks of the total and
+ * the count against the items are computed on request and never change the stored fields.
  */
 package com.belbevan.www.jizhang.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassTypeDetailsModel {
 
     /**
-     * Money is kept as a String, so callers must parse it before any arithmetic, and this class
-     * never rounds or formats it.
+     * Money is kept as a String as sent; allMoneyValue gives it as an exact number for arithmetic,
+     * and this class never rounds or formats it.
      */
     private String allMoney;
     /**
      * Reads 0 if never set; it is stored on its own and is not derived from items.size().
+     * countMatchesItems compares it with the number of records in items.
      */
     private int accountNums;
     private int mainAccountTypeId;
@@ -112,13 +114,85 @@
     }
 
     /**
+     * Parses a money string as sent by the server. Surrounding spaces are ignored; null, blank or
+     * unparsable text gives null rather than an exception, so one bad record cannot break a screen.
+     */
+    static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * allMoney as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal allMoneyValue() {
+        return parseMoney(allMoney);
+    }
+
+    /**
+     * Number of records actually held in items; 0 while items is null.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Exact sum of every item's money. A null or empty items list sums to zero. Returns null if
+     * any item is null or its money cannot be parsed, because a partial sum would look valid.
+     */
+    public BigDecimal itemsMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal value = item.moneyValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True when allMoney parses and equals the items sum in value, ignoring scale, so "10" and
+     * "10.00" match. The comparison is signed. False if either side cannot be worked out.
+     */
+    public boolean totalMatchesItems() {
+        BigDecimal total = allMoneyValue();
+        BigDecimal sum = itemsMoneySum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * True when accountNums equals the number of records in items.
+     */
+    public boolean countMatchesItems() {
+        return accountNums == itemCount();
+    }
+
+    /**
      * One record in the items list; static, so it can be created without an outer instance.
      */
     public static class ItemsBean {
 
         private int id;
         /**
-         * A String like allMoney, with the same need to parse before use.
+         * A String like allMoney; moneyValue gives it as an exact number, under the same rules.
          */
         private String money;
         /**
@@ -144,6 +218,13 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseMoney(money);
+        }
+
         public String getAccountTimeStr() {
             return accountTimeStr;
         }
